When ads are loaded for several keys, one key whose request throws costs the screen every ad already fetched for the others. Callers should be able to ask for whatever could be loaded, with a failure only when all keys fail. Existing callers must see no difference.

loadAdList fetches its keys one after another and gathers the data into items. A key whose body or data is null is already passed over, because the safe-call chain simply ends there. An exception from execute() is treated very differently: it leaves the loop, reaches the outer catch and turns the whole result into a failure. Ads are probably independent of one another on the screen, so this all-or-nothing outcome is harsher than a caller may want.

I want this to be the caller's choice, so I add a keepPartial parameter that defaults to false. Always tolerating a failed key would be simpler, but a caller that relies on the failure would then silently receive a short list. The parameter comes last, and @JvmOverloads keeps the one-argument form available to any Java code. The new try sits around each single request, and its catch rethrows at once when keepPartial is false, so the outer catch wraps the same exception as before.

Take the keys "a", "b" and "c", where "b" throws an IOException. Today the data for "a" is dropped, "c" is never requested and a failure is posted. With keepPartial set to true, "c" is still requested and the result holds the data for "a" and "c". If all three throw, an empty success would hide an outage, so I count the failed keys and rethrow when the count equals list.size. That can only happen on the last key, so its exception is the one reported.

A key that answers without data does not count as failed, so one throwing key plus one empty key gives an empty success. I catch Exception and not Throwable, so an Error still fails the whole load in either mode. The cost is time: with no connection, every key is tried before the failure is posted. Tests should pin down the mixed case in both modes, the case where every key throws, and the order of the gathered data.

@@ -377,19 +377,31 @@
 
     /**
      * Keys are fetched one after another with blocking calls, in list order, and their data are
-     * gathered into one list. A key with no body or data is skipped, but an exception on any key
-     * discards everything gathered and posts a failure.
-     */
-    fun loadAdList(list: List<String>): LiveData<RepoResult<List<AdData>>> {
+     * gathered into one list. A key with no body or data is skipped. By default an exception on
+     * any key discards everything gathered and posts a failure. With keepPartial, a key that
+     * throws is skipped too, and a failure is posted only when every key has thrown.
+     */
+    @JvmOverloads
+    fun loadAdList(
+        list: List<String>,
+        keepPartial: Boolean = false
+    ): LiveData<RepoResult<List<AdData>>> {
         val data: MutableLiveData<RepoResult<List<AdData>>> =
             MutableLiveData()
         if (list.isNotEmpty()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
                 data.postValue(try {
                     val items = mutableListOf<AdData>()
+                    var failedKeys = 0
                     list.forEach { key ->
-                        cheZhuApi.getAdData(key).execute().body()?.data?.let {
-                            items += it
+                        try {
+                            cheZhuApi.getAdData(key).execute().body()?.data?.let {
+                                items += it
+                            }
+                        } catch (e: Exception) {
+                            failedKeys++
+                            // When no key got through, the last exception becomes the failure.
+                            if (!keepPartial || failedKeys == list.size) throw e
                         }
                     }
                     RepoResult(items)
